The notification config hands out its timing settings as bare integers in three different units: minutes, milliseconds and days. Every reader has to convert them and work out for itself whether a period is still running, and one caller already does its minute conversion partly in int arithmetic, which wraps for large values. Let code that holds a config ask directly, in milliseconds, how long each period lasts, whether the UI config is still valid, whether an action refresh is due, how long an agg request must wait and whether a snackbar mute is running. A missing config or section must be safe to ask. Existing getters, the JSON form and the Java-serialized form stay unchanged.

The config carries five timing figures. In the Sdk block, actionRefreshIntervalMin and uiConfigValidPeriodMin are minutes and aggRequestDelayMs is milliseconds. In the Business block, snackbarMuteDaysByClose and snackbarMuteDaysByTimeout are days, and their two fields carry no comment at all, so only the name and the class comment give the unit. The getters return the stored int and nothing more, which means the knowledge of what a figure means in time lives with whoever reads it.

That has a cost already. I know of one caller that computes its valid period as 1000L times the product of the minutes and 60. The inner product is int arithmetic, so the long factor comes too late to protect it. With 30 minutes the result is 1,800,000, which is right. With 40,000,000 minutes the inner product should be 2,400,000,000, wraps to -1,894,967,296, and the period comes out as -1,894,967,296,000 ms. No sane config holds that number, but this class does not reject it either.

Days are easier to get wrong. Seven days are 604,800,000 ms and fit an int, while 25 days are 2,160,000,000 ms and do not, so a conversion written in plain int works for common settings and fails for a longer mute. I would rather have the conversion in one place, next to the fields, where the unit is known.

Conversion alone is only half of it. Nobody wants the length for its own sake; the question is always whether a period that began at some moment is still running now. Each reader has to decide whether the last millisecond counts, what a start of 0 means, and what happens when the device clock has moved backwards. If two readers decide differently, the same setting behaves in two ways. So the config should answer the question as well as give the length.

The obvious place for such methods is Sdk and Business themselves. I decide against it because the nested data classes are Serializable. When a Serializable class declares no serialVersionUID, the default is computed from its non-private methods among other things, so one new public method can make previously serialized data unreadable. I have no wish to take that risk for convenience methods, so the data classes keep exactly the members they have.

Instead I add a separate nested class, Timing, obtained through a static Timing.of that takes a NotifyConfigData. It is final, is not Serializable and is never a field of any bean, so it enters neither the JSON nor a serialized object. It reads the sections through their public getters only. That also avoids the accessor methods that older compilers add to a class when a neighbouring nested class touches its private fields, which would bring the serialization concern back by another door.

Timing copies the five lengths when it is created. The beans have setters and a config object can be replaced as a whole, so a live view could give two answers based on different settings within one decision. A snapshot cannot. The price is that a holder has to ask for a new Timing after a new config arrives, and the class comment says so. Creating one costs five small conversions, so calling Timing.of at the point of use is fine.

A missing section needs a defined meaning, since data is null until it is filled and callers today check getData and getSdk before going further. With null data, a null Sdk or a null Business, the affected lengths are 0. Everything else follows from that: the UI config is not valid, an action refresh is due, an agg request waits for nothing, and no mute is running. Those are the answers I would want from an app that has not loaded its config yet. Figures of 0 or below go the same way, because a negative length has no useful meaning.

All the answers go through one private helper, millisLeft, which returns what remains of a period and 0 when none is running. A period includes its starting moment and is over once its full length has passed. With a mute of 3 days, which is 259,200,000 ms, begun at 1,700,000,000,000, asking 259,199,999 ms later reports it as running with one millisecond left, and asking 259,200,000 ms later reports it as over.

A start of 0 or less is treated as an event that never happened. Stored timestamps commonly default to 0, and without this rule the 40,000,000 minute example, about 76 years, would make a config that was never fetched look valid. A start later than now also means that no period runs. That is the clock-set-back case: if I trusted the difference, a mute begun under a clock that ran a year ahead would last a year longer than configured. Ending early leads at worst to one extra refresh or one snackbar shown too soon. The two checks together also mean the subtraction only ever sees a positive start no later than now, so it cannot overflow.

I treat a day as 24 hours. A rule based on calendar days would need a time zone, and nothing around these fields mentions one. Whether the code that currently applies the mute counts by midnight instead still has to be checked before it moves over. The mute answers also leave the count limits alone. The caller decides when enough dismissals have happened and records that moment; Timing only says whether the mute that began then is still on. The parameter is called mutedAt for that reason, and not closedAt.

Nothing changes for present callers. The getters keep their signatures and still return raw figures, and the caller with the int product gets the same number as before until it is moved to the new call. I add short comments at the day and validity getters, because that is where someone about to write another conversion will be looking. The field comments gain their units and a pointer in the same way.

The comment on the data field says that callers reaching the config through getData have to handle null. That remains true for them, but Timing.of is now an exception worth stating there. The comment at the top of the file should mention the new class too, along with the reason it sits apart from the data, since otherwise someone will sooner or later tidy the methods into Sdk.

Tests should pin the conversions first: 30 minutes gives 1,800,000, 40,000,000 minutes gives 2,400,000,000,000, 25 days gives 2,160,000,000, and a negative figure gives 0. Then the edges of a period: at the start, one millisecond before the end, exactly at the end, with a start of 0, and with a start later than now. A third group should pass null data and data with only one of the two sections set. One last case should change a setter after Timing.of and confirm that the lengths already taken do not move.

@@ -5,12 +5,15 @@
  * and writes itself through a paired fromJson and toJson method. Each method hands gson, the
  * stream and the bean itself to the static OptimizedJsonReader.read or OptimizedJsonWriter.write
  * helper. The nested data classes are Serializable, so their field types must stay Serializable
- * for Java serialization of a NotifyConfigData to succeed.
+ * for Java serialization of a NotifyConfigData to succeed. Timing is not part of the data: it reads
+ * the timing values of a config in milliseconds and tells whether a period is still running. It is
+ * kept apart so that the serialized form of the data classes does not depend on it.
  */
 package com.vivo.galvezo.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 悟空Snackbar配置表
@@ -19,7 +22,7 @@
 
     /**
      * Null until it is set or filled from JSON. Callers that reach the config through getData have
-     * to handle null.
+     * to handle null. Timing.of is the exception: it accepts null and treats every period as 0.
      */
     private NotifyConfigData data;
 
@@ -261,7 +264,13 @@
 
         private int snackbarMuteCountByClose;
         private int snackbarMuteCountByTimeout;
+        /**
+         * 单位：天，Timing 按每天 24 小时换算成毫秒
+         */
         private int snackbarMuteDaysByClose;
+        /**
+         * 单位：天，Timing 按每天 24 小时换算成毫秒
+         */
         private int snackbarMuteDaysByTimeout;
 
         /**
@@ -293,10 +302,16 @@
             return snackbarMuteCountByTimeout;
         }
 
+        /**
+         * The raw figure in days. Use Timing.isCloseMuteRunning to find out whether a mute is on.
+         */
         public int getSnackbarMuteDaysByClose() {
             return snackbarMuteDaysByClose;
         }
 
+        /**
+         * The raw figure in days. Use Timing.isTimeoutMuteRunning to find out whether a mute is on.
+         */
         public int getSnackbarMuteDaysByTimeout() {
             return snackbarMuteDaysByTimeout;
         }
@@ -343,16 +358,17 @@
     }
 
     /**
-     * Switches and timing values for the SDK. Every field is an int except the host list.
+     * Switches and timing values for the SDK. Every field is an int except the host list. The
+     * timing values are kept in the unit they arrive in; Timing offers them in milliseconds.
      */
     public static class Sdk implements Serializable {
 
         /**
-         * 单位：分钟
+         * 单位：分钟，毫秒值见 Timing.actionRefreshMillis
          */
         private int actionRefreshIntervalMin;
         /**
-         * 单位：毫秒
+         * 单位：毫秒，负值在 Timing 中按 0 处理
          */
         private int aggRequestDelayMs;
         /**
@@ -364,7 +380,7 @@
          */
         private int subThreadSnackbarInit = -1;
         /**
-         * 单位：分钟
+         * 单位：分钟，毫秒值见 Timing.uiConfigValidMillis
          */
         private int uiConfigValidPeriodMin;
         /**
@@ -402,6 +418,10 @@
             return subThreadSnackbarInit;
         }
 
+        /**
+         * The raw figure in minutes. Timing.uiConfigValidMillis converts it without int overflow,
+         * and Timing.isUiConfigValid answers whether a fetched UI config may still be used.
+         */
         public int getUiConfigValidPeriodMin() {
             return uiConfigValidPeriodMin;
         }
@@ -442,6 +462,165 @@
         /** Fills this bean from one JSON object, for its generated type adapter. */
         public void fromJsonSdk(com.google.gson.Gson gson, com.google.gson.stream.JsonReader in, optimized.json.runtime.OptimizedJsonReader reader) {
             optimized.json.runtime.OptimizedJsonReader.read(gson, in, this);
+        }
+    }
+
+    /**
+     * The timing values of one config, all in milliseconds, and the answers that follow from them:
+     * whether the UI config is still valid, whether an action refresh is due, how long an agg
+     * request still has to wait and whether a snackbar mute is running.
+     *
+     * <p>Every moment passed in is wall clock time, as from System.currentTimeMillis. A period
+     * includes the moment it starts at and is over once its full length has passed. A start of 0 or
+     * less means that the event never happened, so no period is running. A start later than now,
+     * as after the device clock was set back, counts as no running period either.
+     *
+     * <p>An instance is a snapshot. Later changes to the config do not reach it, so ask for a new
+     * one when a new config arrives. It is neither written to JSON nor Serializable.
+     */
+    public static final class Timing {
+
+        private final long uiConfigValidMillis;
+        private final long actionRefreshMillis;
+        private final long aggRequestDelayMillis;
+        private final long closeMuteMillis;
+        private final long timeoutMuteMillis;
+
+        /**
+         * Either section may be null; its lengths are then 0.
+         */
+        private Timing(Sdk sdk, Business business) {
+            if (sdk == null) {
+                uiConfigValidMillis = 0;
+                actionRefreshMillis = 0;
+                aggRequestDelayMillis = 0;
+            } else {
+                uiConfigValidMillis = toMillis(sdk.getUiConfigValidPeriodMin(), TimeUnit.MINUTES);
+                actionRefreshMillis = toMillis(sdk.getActionRefreshIntervalMin(), TimeUnit.MINUTES);
+                aggRequestDelayMillis = toMillis(sdk.getAggRequestDelayMs(), TimeUnit.MILLISECONDS);
+            }
+
+            if (business == null) {
+                closeMuteMillis = 0;
+                timeoutMuteMillis = 0;
+            } else {
+                closeMuteMillis = toMillis(business.getSnackbarMuteDaysByClose(), TimeUnit.DAYS);
+                timeoutMuteMillis = toMillis(business.getSnackbarMuteDaysByTimeout(), TimeUnit.DAYS);
+            }
+        }
+
+        /**
+         * Reads the timing values of the given config. Null data, or data without an Sdk or a
+         * Business block, gives lengths of 0 for whatever is missing: nothing is valid or muted,
+         * and nothing has to wait.
+         */
+        public static Timing of(NotifyConfigData data) {
+            if (data == null) {
+                return new Timing(null, null);
+            }
+            return new Timing(data.getSdk(), data.getBusiness());
+        }
+
+        /**
+         * How long a fetched UI config may be used.
+         */
+        public long uiConfigValidMillis() {
+            return uiConfigValidMillis;
+        }
+
+        /**
+         * How long to wait between two action refreshes.
+         */
+        public long actionRefreshMillis() {
+            return actionRefreshMillis;
+        }
+
+        /**
+         * How long to hold an agg request back.
+         */
+        public long aggRequestDelayMillis() {
+            return aggRequestDelayMillis;
+        }
+
+        /**
+         * How long the snackbar stays muted after user closes, with 24 hours to the day.
+         */
+        public long closeMuteMillis() {
+            return closeMuteMillis;
+        }
+
+        /**
+         * How long the snackbar stays muted after timeouts, with 24 hours to the day.
+         */
+        public long timeoutMuteMillis() {
+            return timeoutMuteMillis;
+        }
+
+        /**
+         * Tells whether a UI config fetched at fetchedAt may still be used.
+         */
+        public boolean isUiConfigValid(long fetchedAt, long now) {
+            return millisLeft(fetchedAt, uiConfigValidMillis, now) > 0;
+        }
+
+        /**
+         * Tells whether the actions should be refreshed again. True when they never were.
+         */
+        public boolean isActionRefreshDue(long lastRefreshAt, long now) {
+            return millisUntilActionRefresh(lastRefreshAt, now) == 0;
+        }
+
+        /**
+         * The time left until the next action refresh, or 0 when it is due already.
+         */
+        public long millisUntilActionRefresh(long lastRefreshAt, long now) {
+            return millisLeft(lastRefreshAt, actionRefreshMillis, now);
+        }
+
+        /**
+         * The time an agg request asked for at requestedAt still has to wait, or 0 when it may go
+         * out now.
+         */
+        public long millisUntilAggRequest(long requestedAt, long now) {
+            return millisLeft(requestedAt, aggRequestDelayMillis, now);
+        }
+
+        /**
+         * Tells whether a mute that user closes brought about at mutedAt is still running. Whether
+         * there were enough closes to start one is for the caller to decide, from
+         * Business.getSnackbarMuteCountByClose.
+         */
+        public boolean isCloseMuteRunning(long mutedAt, long now) {
+            return millisLeft(mutedAt, closeMuteMillis, now) > 0;
+        }
+
+        /**
+         * Tells whether a mute that timeouts brought about at mutedAt is still running. Whether
+         * there were enough timeouts to start one is for the caller to decide, from
+         * Business.getSnackbarMuteCountByTimeout.
+         */
+        public boolean isTimeoutMuteRunning(long mutedAt, long now) {
+            return millisLeft(mutedAt, timeoutMuteMillis, now) > 0;
+        }
+
+        /**
+         * Converts in long arithmetic, so no int value can overflow. Negative values count as 0.
+         */
+        private static long toMillis(int value, TimeUnit unit) {
+            return value <= 0 ? 0 : unit.toMillis(value);
+        }
+
+        /**
+         * What is left at now of a period that began at start, or 0 when none is running.
+         */
+        private static long millisLeft(long start, long length, long now) {
+            if (start <= 0 || now < start) {
+                return 0;
+            }
+
+            // start is positive and not after now, so this difference cannot overflow.
+            long elapsed = now - start;
+            return elapsed < length ? length - elapsed : 0;
         }
     }
 
